An app item in the launcher can open its app and can bring up the system's details page for it, but it cannot take the user to the app's own settings screen. Many apps declare such a screen, and today the user has to start the app and hunt for it. Let an item open that screen directly, given an optional source view and options bundle like an ordinary open. Where the app declares no such screen, or belongs to another profile, show the system details page instead. Failures should show the existing activity-not-available message, never throw. This must not count as opening the app.

The item knows two destinations that matter here. Opening it starts the app, through a launcher intent for the current user or through launcherApps for another profile. The other is onRectChanged, which hands the component, a rectangle and a bundle to startAppDetails and so brings up the system's page for the app. Between the two sits a screen the item never asks for: the settings page an app declares for itself under the platform action ACTION_APPLICATION_PREFERENCES. The only intent builder near the launch code makes an ACTION_MAIN intent with the launcher category, so nothing there can reach it.

This belongs in the item because everything needed is already in its hands: the package name, the launchable flag that says whether the item's context may start the intent, and the details page as a natural second choice. I add one public function, openPreferences, taking a nullable view and a nullable bundle. It leaves out the source item that open takes, since that is only passed on to launchWith, and opening a settings page is not a launch of the app.

The intent sets the package but no class. The component's class name is the launcher activity, so setting the full component would send the settings action to the wrong screen. With only the package set, the platform looks for an activity in that package that handles the action. It also gets FLAG_ACTIVITY_NEW_TASK, because the context an item holds is probably not always an activity.

I considered reusing the lazily created launch intent and swapping its action, but that object is shared between launches, and a changed action would leak into the next ordinary open. A fresh intent for each request costs almost nothing and carries its own source bounds, including null when there is no view. That way the rectangle of one request cannot survive into another.

Another option is to ask the package manager first whether a settings screen exists. I prefer to start the activity and treat a failure as the answer. A query can be narrowed by package visibility rules, and it says nothing certain about whether the start will be permitted. An app may declare the screen without exporting it, in which case the start can end in a SecurityException rather than an ActivityNotFoundException. For the user both mean the same thing, so the private startPreferences catches any exception and returns false, and the details page follows.

Another profile needs separate treatment. An intent started through the item's own context runs for the current user, so if the same package is installed in both profiles it would open the wrong copy's settings. When launchable is false I therefore skip the intent entirely and go to onRectChanged, which passes the component itself. The comment on launchable names only open as depending on it, so it has to mention the new function too.

Take an item for org.example.notes in the current profile, with a view whose screen bounds are (0, 100, 200, 300). Under the present lines the closest thing is onRectChanged with that rectangle, which calls startAppDetails and shows the system page even if the app has a settings screen. Under the new lines an intent with the preferences action, package org.example.notes and those bounds is started first. If that start returns, the details page is never requested. If it throws, startAppDetails receives the same component, rectangle and bundle. With the item in a work profile, only that second call happens.

The bounds are needed in one more place, and the branch of open for other profiles already computes them with a null-safe call on the view. I move that expression into a small private helper, screenBoundsOf, and use it from both. For a null view it still gives null and for a real view it still gives getScreenBounds, so launcherApps.startActivity receives what it receives today. The bounds computation, the preferences attempt and the details call all sit inside one outer try, so a failure in the bounds computation or the details call ends in showActivityNotAvailable, matching how open reports its own failures.

Nothing existing needs to change its calls. ItemInfoStore and PackageLoadTask build the item from the view model and an entity, and ItemChangeQueue applies updates through updateFromEntity; the constructor and that function keep their shape. A menu entry that uses the new function still has to be wired up elsewhere, which is a separate step.

Tests should pin down the choice of destination. For a current-user item, the started intent should have the preferences action, the item's package and no component, and startAppDetails should not be called. When the start throws ActivityNotFoundException, and again with SecurityException, startAppDetails should be called once with the same bounds and bundle. An item from another profile should start nothing through the context. When the details call throws as well, the message should appear and no exception should escape. In every case launchWith must stay uncalled, and a null view should produce null bounds.

@@ -3,7 +3,9 @@
  * updateFromEntity copies the entity's flags, install time, category and display data, and it can
  * be called again later with an entity for the same component. open starts the app through a
  * lazily built launcher intent for the current user, or through launcherApps for another profile.
- * It shows an error instead of throwing. uninstall tries two system intents in turn.
+ * It shows an error instead of throwing. openPreferences shows the settings screen that the app
+ * itself declares, or the system's details page for the app when that screen cannot be started.
+ * uninstall tries two system intents in turn.
  */
 package unnamed
 
@@ -49,8 +51,8 @@
     } // update from app entity
 
     /**
-     * True when the component has no user handle or belongs to the current user; only then does
-     * open start the intent through the item's context.
+     * True when the component has no user handle or belongs to the current user; only then do
+     * open and openPreferences start an intent through the item's context.
      */
     private val launchable: Boolean = component.userHandle.let { it == null || mainViewModel.userManager.isCurrentUser(it) }
 
@@ -69,6 +71,19 @@
 
     private fun createLauncherIntent(): Intent {
         return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Asks for the settings screen declared by this item's package. Only the package is set,
+     * because the component's class is the launcher activity. The intent is built anew for each
+     * request, so the bounds of one request never reach the next.
+     */
+    private fun createPreferencesIntent(bounds: Rect?): Intent {
+        val preferencesIntent = Intent(Intent.ACTION_APPLICATION_PREFERENCES)
+            .setPackage(component.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        preferencesIntent.sourceBounds = bounds
+        return preferencesIntent
     }
 
     override fun onRectChanged(rect: Rect?, bundle: Bundle?) {
@@ -90,7 +105,7 @@
                 // Other profiles go through launcherApps, with screen bounds passed only when a
                 // view is given.
                 mainViewModel.launcherApps.startActivity(component,
-                    view?.let { LauncherUtils2.getScreenBounds(it) },
+                    screenBoundsOf(view),
                     bundle
                 )
             }
@@ -101,6 +116,35 @@
             ErrorReporter.showActivityNotAvailable(context)
         }
     }
+
+    /**
+     * Opens the app's own settings screen. The system details page is shown instead when the app
+     * belongs to another profile or its settings screen cannot be started. launchWith is not
+     * called, because the app itself is not opened. If the details page fails too, the
+     * activity-not-available message is shown.
+     */
+    fun openPreferences(view: View?, bundle: Bundle?) {
+        try {
+            val bounds = screenBoundsOf(view)
+            if (!launchable || !startPreferences(bounds, bundle)) {
+                onRectChanged(bounds, bundle)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.showActivityNotAvailable(context)
+        }
+    }
+
+    /** Returns false when the app has no settings screen or does not let others start it. */
+    private fun startPreferences(bounds: Rect?, bundle: Bundle?): Boolean {
+        return try {
+            ContextCompat.startActivity(context, createPreferencesIntent(bounds), bundle)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun screenBoundsOf(view: View?): Rect? = view?.let { LauncherUtils2.getScreenBounds(it) }
 
     fun updateFromEntity(appEntity: AppEntity) {
 
